Creator walks its UI groups and its worker groups with two separate copies of the same submission procedure: sort the units, skip excluded ones, fail those whose dependencies failed, submit the rest and log it. The copies differ only in where a unit is sent and how it is run there. Any change to the checks, the failure bookkeeping or the log texts has to be made twice, and a missed copy would make UI and worker units behave differently. Have that procedure exist once for both kinds of group, with submission order, worker choice, recorded failures and log messages unchanged.

The starting code submits the UI groups first and the worker groups second, through submitUiGroups and submitWorkerGroups. The worker version copies the group's units into a new LinkedList, sorts the copy, and takes each unit through the exclusion check, the dependency check and the submission. Its own comment says it applies the same checks as for UI groups, and the UI version opens in the same way: a LinkedList copy, Collections.sort, a loop over the units and isExcluded as the first test.

Only two things really differ. A UI unit goes to uiWorker and runs scheduleUiUnit, while a worker unit goes to getWorker(i) and runs runUnit. The other visible difference, a for-each loop against an indexed one, exists only because the worker version needs the group's index to choose a worker. Everything else is a second copy, down to the "Unit is submit" message that follows setFuture in both.

The cost is upkeep. These checks decide whether a unit gets the EMPTY_FUTURE marker, lands in failedUnits without a future, or gets a real future. If someone adjusts one copy, say by changing what happens when checkDependencies returns false, the other kind of group keeps the old rule, and nothing in the code points that out. I want one loop that owns those decisions and one small place that knows about the two destinations.

So submitGroups takes over the loop for both kinds, and submitUnit picks the destination and returns the future. The loop uses an index in both cases, since the worker side needs it and the UI side can ignore it. The comment that a UI future completes once the task has been posted, not when it runs, moves into the UI branch of submitUnit, because it is true only there and would mislead in the shared loop.

I considered passing the submission step in as a function from start(). That avoids a flag, but it needs a functional type taking a unit and an index, and java.util.function types on Android depend on the minimum API level or on desugaring, which I would have to check first. Two destinations do not justify that. Another option is to ask each Group which thread it belongs to inside the loop. That probably gives the same answer, but it reads the answer again at submission time, whereas start() already knows which list it is handing over. A boolean argument states that directly and keeps the routing exactly where it is today.

Take a worker unit in the second worker group, index 1. Today submitWorkerGroups calls getWorker(1).submit with a lambda that calls runUnit. With the shared loop, submitGroups(workerGroups, false) reaches the same unit with i equal to 1, submitUnit skips the UI branch, and the call is again getWorker(1).submit running runUnit. A unit in the second UI group also has index 1 in the shared loop, but the flag is true, so it goes to uiWorker.submit running scheduleUiUnit, as it does now, and the index plays no part.

The less ordinary paths need to hold as well. An excluded worker unit still receives Unit.EMPTY_FUTURE and is never handed to a worker, because submitUnit is called only after both checks pass. A worker unit with a failed dependency still goes into failedUnits and has no future set. An empty list of worker groups means the loop body never runs, so getWorker is not reached with an empty worker list. The order also stays: UI groups are finished before the first worker group begins.

The return type deserves some care. The two lambdas yield a Class and an Object, and today each submit call is passed straight into setFuture. Declaring submitUnit to return Future<Object> suits both, since a lambda returning a Class is acceptable where an Object is expected, and the runUnit call already yields that type. The lambdas also capture only the unit, which is a parameter that never changes, so the loop index is not captured anywhere.

One comment has to follow the rename: the remark in start() that one worker per worker group lets submitWorkerGroups send group i to worker i. That choice now sits in submitUnit, so the comment should name it. Both replaced methods are private, so nothing outside the class can depend on their names. The code that builds a Creator, calls start() and then waits with await(1, TimeUnit.SECONDS) keeps working as written.

A test should pin the behaviour down for both kinds of group rather than look at the structure. For a UI group and a worker group alike, it should check that units are submitted in sorted order, that an excluded unit ends with EMPTY_FUTURE, and that a unit with a failed dependency keeps a null future. A case with two worker groups should also confirm that each group's units stay on one worker, and a case with two UI groups that both use the single UI worker.

@@ -178,8 +178,7 @@
             uiWorker = Worker.WorkerFactory.getInstance().getWorker(String.valueOf(workerSeq++));
         }
         if (CollectionUtil.isEmpty(workers)) {
-            // Exactly one worker per worker group lets submitWorkerGroups send group i to worker
-            // i.
+            // Exactly one worker per worker group lets submitUnit send group i to worker i.
             int size = workerGroups.size();
             for (int i = 0; i < size; i++) {
                 workers.add(Worker.WorkerFactory.getInstance().getWorker(String.valueOf(workerSeq++)));
@@ -188,8 +187,8 @@
         // UI units are submitted first, so a worker unit can depend on a UI unit. A UI unit whose
         // dependency sits in this creator's worker groups finds that dependency unsubmitted and
         // fails.
-        submitUiGroups(uiGroups);
-        submitWorkerGroups(workerGroups);
+        submitGroups(uiGroups, true);
+        submitGroups(workerGroups, false);
         started = true;
     }
 
@@ -218,11 +217,11 @@
     /**
      * Sorts a copy, so the group's own list keeps its order, and Priority puts larger values
      * first. Each unit is checked for exclusion first, then for failed dependencies, and only then
-     * submitted.
-     */
-    private void submitUiGroups(@NonNull List<Group> groups) {
-        for (Group group : groups) {
-            List<Unit<?>> unitList = new LinkedList<>(group.getUnits());
+     * submitted. The onUiThread flag holds for every group in the list.
+     */
+    private void submitGroups(@NonNull List<Group> groups, boolean onUiThread) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<Unit<?>> unitList = new LinkedList<>(groups.get(i).getUnits());
             Collections.sort(unitList);
             for (Unit<?> unit : unitList) {
                 if (isExcluded(unit)) {
@@ -242,9 +241,7 @@
                         "Execution failed, because of dependencies failure, unit: %s", unit));
                     continue;
                 }
-                // This future completes once the task has been posted, not when it runs, so
-                // await() does not wait for the UI task itself.
-                unit.setFuture(uiWorker.submit(() -> scheduleUiUnit(unit)));
+                unit.setFuture(submitUnit(unit, i, onUiThread));
                 FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is submit, unit: %s, process: %s",
                     unit, processName()));
             }
@@ -252,31 +249,16 @@
     }
 
     /**
-     * Applies the same checks as for UI groups, but the group index chooses the worker, so all
-     * units of one group go to the same worker in sorted order.
-     */
-    private void submitWorkerGroups(@NonNull List<Group> groups) {
-        for (int i = 0; i < groups.size(); i++) {
-            List<Unit<?>> allUnit = new LinkedList<>(groups.get(i).getUnits());
-            Collections.sort(allUnit);
-            for (Unit<?> unit : allUnit) {
-                if (isExcluded(unit)) {
-                    FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is excluded, unit: %s, process: %s",
-                        unit, processName()));
-                    unit.setFuture(Unit.EMPTY_FUTURE);
-                    continue;
-                }
-                if (!checkDependencies(unit)) {
-                    failedUnits.put(unit.getName(), unit);
-                    FastLogUtils.e(TAG, String.format(Locale.ROOT,
-                        "Execution failed, because of dependencies failure, unit: %s", unit));
-                    continue;
-                }
-                unit.setFuture(getWorker(i).submit(() -> runUnit(unit)));
-                FastLogUtils.i(TAG, String.format(Locale.ROOT, "Unit is submit, unit: %s, process: %s",
-                    unit, processName()));
-            }
-        }
+     * A UI unit goes to the single UI worker. For any other unit the group index chooses the
+     * worker, so all units of one group go to the same worker in sorted order.
+     */
+    private Future<Object> submitUnit(@NonNull Unit<?> unit, int groupIndex, boolean onUiThread) {
+        if (onUiThread) {
+            // This future completes once the task has been posted, not when it runs, so await()
+            // does not wait for the UI task itself.
+            return uiWorker.submit(() -> scheduleUiUnit(unit));
+        }
+        return getWorker(groupIndex).submit(() -> runUnit(unit));
     }
 
     private Worker getWorker(int round) {
